In the delivery pincode sheet, typing the sixth character does nothing: the user still has to press the check button or the keyboard's Done key. An error shown for an earlier pincode also stays up while a new one is typed.

Please start the check by itself when the user brings the pincode from fewer than six characters to exactly six, not counting surrounding spaces, and clear the error whenever the pincode changes. Opening the sheet with a prefilled pincode must not start a check, and tapping a saved address must still start only one. The button and Done keep working.

Today the pincode field has only two ways to start a check by hand. The click listener on btnCheckPincode calls validatePin, and the editor action listener calls validatePin when the action is Done. Nothing in that wiring reacts to the text itself, so a complete pincode sits in the field until the user takes one more step.

A pincode here has a fixed length, because validatePin rejects any trimmed value whose length is not 6. The helper can therefore tell when the input is complete, and the extra tap adds no information. The same missing reaction explains the stale error: validatePin makes pinErrorMessage visible for a short pin, and typing afterwards runs none of the helper's code that could hide it.

A TextWatcher on edPincode fits both needs. It sits next to the editor action listener and is attached at the same point in the sheet's setup, which the class comment says happens once, on first show. The watcher is therefore attached once as well, and reopening the sheet does not stack up several watchers that would each send a request.

The simplest rule would be to start a check whenever the trimmed text has six characters, but that is too eager. Suppose the field holds "560001" and the user selects the 5 and types 1, on the way to "110001". The text becomes "160001", which has six characters but is only halfway to what the user wants. A check at that moment could accept the wrong area, and ProductDetailsFragment does call hideDeliveryBottomSheet, probably after a successful check.

So I compare the pincode before and after each change, and start the check only when it goes from fewer than PINCODE_LENGTH characters to exactly that many. The watcher stores the earlier value in beforeTextChanged and makes the decision in afterTextChanged. Overtyping inside a full pincode then waits for the button or Done, as it does today.

Both values are trimmed, which matches how validatePin reads the field. If the field holds "560001" and the user adds a trailing space, the trimmed pincode is the same, so the watcher returns before it touches the error or starts anything. The value passed to validatePinCode is the trimmed one, so the view model gets no stray spaces from this path.

For a concrete run, take an empty field and the keystrokes 5, 6, 0, 0, 0, 1. Under the present lines the field ends up as "560001" and no check starts until the button or Done is pressed. Under the new lines, the last keystroke finds previousPin equal to "56000" and pin equal to "560001", so validatePinCode receives "560001" at once.

The second example is about the message. The user types "56001" and presses the button, and validatePin shows the please_enter_valid_pincode text because the length is 5. Today that text is still there after the missing 0 is typed. With the watcher, the insertion changes the pincode from "56001" to "560001", so hideError is called first and the check starts straight after.

The text also changes without the user. showDeliveryBottomSheet fills the field with the pincode it is given, and onAddressSelected writes the tapped area code into it. A plain watcher would treat a prefilled "560001" as a completed entry and start a check as soon as the sheet opens. For a tapped address it would start one check from the watcher and another from the validatePinCode call that follows.

To prevent this, both places go through setPincodeText, which sets isFillingPincode around the setText call. Text watchers run synchronously inside setText, so the flag is true exactly while the helper's own change is being reported. Removing the watcher and adding it again would also work, but then a tapped address would not clear an old error. With the flag, the error is cleared for every real change and only the automatic check is held back.

showDeliveryBottomSheet currently calls setText twice in a row with the same pincode. One call through setPincodeText leaves the same text in the field, and the setSelection call that follows still places the cursor after it. The function's signature does not change, so ProductDetailsFragment can keep passing its pincode as it does now.

Some cases deliberately stay manual. Pasting a full pincode into an empty field starts a check, because the length goes from 0 to 6, but pasting over an existing six-character pincode does not. Going from seven characters back to six does not start one either. The layout probably limits the field's length, which would rule out that last case, but the rule is safe without such a limit.

The length is now used by both validatePin and the watcher, so I give it a name in a private companion object. If the two drifted apart, the automatic check could fire for a value that the button rejects. The class comment lists the ways a pincode can be submitted, so it has to mention the new one and the clearing of the error. Pressing Done immediately after the sixth character could in principle send a second request, but the progress dialog probably blocks that, just as it does for a double tap on the button.

A test should count the calls to validatePincode on the view model. Typing "560001" into an empty field should give one call with that value, opening the sheet with "560001" should give none, and tapping a saved address with a different area code should give exactly one. It should also show an error through showPinError, delete one character, and expect the message to be hidden with no further call. Finally, replacing one character of a full pincode should start nothing until the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery-pincode bottom sheet on the product page. The host fragment builds this
  * helper, calls init to load saved addresses, and later calls showDeliveryBottomSheet. The sheet
- * and its binding are created on first show and reused after that. A pincode can be typed and
- * confirmed with the button or the keyboard Done key, or taken from a tapped saved address. It is
- * then sent to the view model for validation behind a progress dialog, which showPinError or
- * hideDeliveryBottomSheet closes.
+ * and its binding are created on first show and reused after that. A typed pincode is submitted as
+ * soon as its last character is entered, and can also be confirmed with the button or the keyboard
+ * Done key. A pincode can be taken from a tapped saved address as well. It is then sent to the view
+ * model for validation behind a progress dialog, which showPinError or hideDeliveryBottomSheet
+ * closes. An error shown for an earlier pincode is cleared when the pincode changes.
  */
 package co.go.cydatia.screens.pdp
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +130,7 @@
             it.btnCheckPincode.setOnClickListener { validatePin() }
             it.btnUseMyLocation.setOnClickListener { checkLocationPermission() }
             it.edPincode.setOnEditorActionListener(editorActionListener)
+            it.edPincode.addTextChangedListener(pincodeWatcher)
             val params =
                 it.recyclerAddresses.layoutParams
             if (params is ConstraintLayout.LayoutParams) {
@@ -209,8 +213,8 @@
 
             }
 
-            it.edPincode.setText(pincode)
-            it.edPincode.setText(pincode)
+            // A prefilled pincode is only a starting point, so it must not start a check.
+            setPincodeText(pincode)
 
             // Puts the cursor after the text, e.g. "560001" gives position 6 and null gives 0.
             it.edPincode.setSelection(pincode?.length ?: 0)
@@ -251,7 +255,7 @@
         layoutBinding?.let {
             val pin = it.edPincode.text.toString().trim()
 
-            if (pin.length != 6) {
+            if (pin.length != PINCODE_LENGTH) {
                 it.pinErrorMessage.setText(baseFragment.getString(R.string.please_enter_valid_pincode))
                 it.pinErrorMessage.setVisibility(true)
             } else {
@@ -286,6 +290,59 @@
         }
 
 
+    /**
+     * True while the helper itself writes to the pincode field. The watcher then leaves the check
+     * to the caller.
+     */
+    private var isFillingPincode = false
+
+    /**
+     * Starts the check once the user completes a pincode, e.g. typing 1 after "56000". Changing a
+     * character inside a full pincode does not start it, because the user may not be done yet. The
+     * button and the Done key cover that case.
+     */
+    private val pincodeWatcher = object : TextWatcher {
+
+        private var previousPin = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousPin = s?.toString().orEmpty().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The finished change is handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val pin = s?.toString().orEmpty().trim()
+
+            // Spaces around the pincode do not change it, e.g. "560001" and "560001 ".
+            if (pin == previousPin) {
+                return
+            }
+
+            // Any visible error belongs to the previous pincode.
+            hideError()
+
+            val isCompleted =
+                previousPin.length < PINCODE_LENGTH && pin.length == PINCODE_LENGTH
+            if (isCompleted && !isFillingPincode) {
+                validatePinCode(pin)
+            }
+        }
+    }
+
+    /**
+     * Writes to the pincode field without starting the automatic check. Watchers run inside
+     * setText, so the flag is only needed for the duration of that call.
+     */
+    private fun setPincodeText(pincode: String?) {
+        isFillingPincode = true
+        layoutBinding?.edPincode?.setText(pincode)
+        isFillingPincode = false
+    }
+
+
     override fun onAddressSelected(position: Int) {
 
         // Positions are checked against this helper's own list, and out-of-range taps are ignored.
@@ -305,7 +362,16 @@
 
         // A differing area code replaces the field text and goes straight to validation, skipping
         // the six-character check in validatePin.
-        layoutBinding?.edPincode?.setText(addressLocal)
+        // setPincodeText keeps the watcher from starting a second check.
+        setPincodeText(addressLocal)
         validatePinCode(addressLocal)
     }
+
+    private companion object {
+
+        /**
+         * Number of characters in a complete pincode, not counting surrounding spaces.
+         */
+        const val PINCODE_LENGTH = 6
+    }
 }
